Choosing an entry in the main menu always opens a fresh copy of that screen, even when it is the screen already shown. Tapping "Tickets" on the tickets screen puts a second, identical tickets screen on top. Switching between connection search and timetable search stacks search screens, so Back walks through every search the user opened. Picking the screen that is already shown should just close the menu. Picking the same screen with different content should replace the current one rather than pile up. All other menu navigation should behave as it does today.

Today every menu callback in the base class that opens a screen ends in startActivity. None of them looks at which screen is running. The header lives on every main screen and offers the full menu there, so the current screen is always one of the choices. Selecting it starts a new instance on top of the existing one.

The first example is the tickets screen with the user tapping Tickets. Under the present code a second TicketsActivity is created. It probably runs its own web-service load from onCreate, and Back then lands on an identical list. With the new behaviour nothing is started, the quick action menu is closed through header.hideQuickActionMenu(), and the user stays on the list they already have.

The second example is a SearchActivity started with EXTRA_SEARCH_KIND "SOURCE" and the user choosing the timetable search. Today a new SearchActivity with "TIMETABLES" goes on top, and Back returns to the connection search. Repeating the switch a few times leaves a tall stack of searches. With the new behaviour the timetable search is started and the current search screen calls finish(), so it takes the old one's place. From an account screen, choosing Tickets still starts TicketsActivity exactly as before.

I route all six targets through one private goToScreen(Intent). It first asks whether the intent names the running activity's class, by comparing the intent's ComponentName class name with getClass().getName(). If not, it simply calls startActivity, which keeps every cross-screen path unchanged. If the class matches, it closes the menu. It then asks whether the content is the same as well. Only when it differs does it start the new intent and finish the current activity. ComponentName needs an import.

The content check is a protected isCurrentScreen(Intent), called only when the class already matches. By default it compares EXTRA_SEARCH_KIND: a target without that extra counts as the current screen, and a target with it must match the extra this activity was started with, read from getIntent(). This covers every menu target in the base class, since only the search screen carries extra content. I make it protected because a future screen whose content depends on other extras can refine the rule without touching goToScreen.

There are other ways I could do this. FLAG_ACTIVITY_REORDER_TO_FRONT on every menu intent would bring an existing instance forward instead of creating one. But it would hand the search screen a new intent through onNewIntent, which SearchActivity probably does not handle, so the old search kind would stay on screen. It would also change Back for every cross-screen jump, which the task does not ask for. FLAG_ACTIVITY_CLEAR_TOP would silently finish whatever lies above an older instance, which is a bigger change in behaviour. Checking the class in each callback would repeat the same test six times. One helper keeps the rule in one place.

There are edge cases. An Intent built from a class always has a component, but isSameScreenClass still treats a null component as a different screen, so an unexpected intent falls back to today's behaviour. A subclass of a menu screen has a different class name, so it is treated as a different screen and the target is started normally. That is the safe side. SearchActivity opened without EXTRA_SEARCH_KIND compares null against the chosen kind, so picking either search from there replaces the screen. It probably defaults to one kind, and replacing it is at worst a harmless reload. When the screen is replaced, finish() runs after startActivity, so the new screen is already on its way before the old one goes, and no gap is left in the stack.

The menu is closed whenever the chosen screen has the same class, including the replacing case. I am not sure the header closes it on its own after a selection. The logout comment suggests it sometimes leaves it open, so closing it here is cheap and keeps the same-screen tap from looking ignored. The header can be null before setMainContentView runs, so the call is guarded like the ones in onResume and onBackPressed.

Callers keep what they get. EXTRA_SEARCH_KIND keeps its name and values, and the search intents still carry kind.name(). A header test that drives the menu from a different screen still sees the SearchActivity intent with "SOURCE" as the next started activity. The class comment gains a sentence about the menu, and goToScreen and isCurrentScreen get their own comments describing the rule.

Tests should pin four cases. From TicketsActivity, onGoToTickets starts nothing and the activity is not finishing. From a SearchActivity built with "SOURCE", onGoToSearchConnection starts nothing. From that same activity, onGoToSearchTimeTable starts SearchActivity with "TIMETABLES" and the activity is finishing. From AccountActivity, onGoToTickets still starts TicketsActivity and the account screen stays alive.

@@ -1,6 +1,7 @@
 package com.sylelix.epodroznik.android.ui.activityBases;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -33,6 +34,7 @@
 /**
  * Base of the app's main screens: the header with the main menu on top of the screen's layout,
  * a web-service executor and dialog helper, the login requirement and the critical-upgrade check.
+ * Choosing the screen that is already shown from the main menu only closes the menu.
  */
 public abstract class MainStateActivity extends Activity implements IMainStateHeaderController {
 
@@ -118,22 +120,22 @@
 
 	@Override
 	public void onGoToTickets() {
-		startActivity(new Intent(this, TicketsActivity.class));
+		goToScreen(new Intent(this, TicketsActivity.class));
 	}
 
 	@Override
 	public void onGoToMyAccount() {
-		startActivity(new Intent(this, AccountActivity.class));
+		goToScreen(new Intent(this, AccountActivity.class));
 	}
 
 	@Override
 	public void onGoToPreferences() {
-		startActivity(new Intent(this, SettingsActivity.class));
+		goToScreen(new Intent(this, SettingsActivity.class));
 	}
 
 	@Override
 	public void onGoToMoneyBox() {
-		startActivity(new Intent(this, MoneyBoxActivity.class));
+		goToScreen(new Intent(this, MoneyBoxActivity.class));
 	}
 
 	@Override
@@ -147,7 +149,42 @@
 	}
 
 	private void startSearch(ESRequestKind kind) {
-		startActivity(new Intent(this, SearchActivity.class).putExtra(EXTRA_SEARCH_KIND, kind.name()));
+		goToScreen(new Intent(this, SearchActivity.class).putExtra(EXTRA_SEARCH_KIND, kind.name()));
+	}
+
+	/**
+	 * Opens a screen chosen from the main menu. Another screen is started as usual. When the chosen
+	 * screen is the one already shown, the menu is closed and no second copy is stacked on top; when it
+	 * is this screen's class but with other content, the new screen replaces this one.
+	 */
+	private void goToScreen(Intent screen) {
+		if (!isSameScreenClass(screen)) {
+			startActivity(screen);
+			return;
+		}
+		if (header != null) {
+			header.hideQuickActionMenu();
+		}
+		if (!isCurrentScreen(screen)) {
+			// the same screen showing other content replaces this one instead of stacking up
+			startActivity(screen);
+			finish();
+		}
+	}
+
+	private boolean isSameScreenClass(Intent screen) {
+		ComponentName target = screen.getComponent();
+		return target != null && target.getClassName().equals(getClass().getName());
+	}
+
+	/**
+	 * Tells whether a menu target naming this activity's class shows the same content as this screen.
+	 * By default a target matches unless it asks for another search kind than this screen was started
+	 * with. Screens whose content depends on other extras may refine this.
+	 */
+	protected boolean isCurrentScreen(Intent screen) {
+		String kind = screen.getStringExtra(EXTRA_SEARCH_KIND);
+		return kind == null || kind.equals(getIntent().getStringExtra(EXTRA_SEARCH_KIND));
 	}
 
 	@Override
